Pull-to-refresh on the doctor's advice list throws away every loaded row before the server has answered. If the refresh then fails, the user is left with the empty layout, as if there were no advice at all, and has to page back down from the start.

Loaded rows should stay until a refresh is answered. A new first page replaces them, and an answer of no records clears them. After a failed refresh the rows remain and paging continues from where it was. A refresh pulled while a further page is still loading must not mix the two answers.

The trouble starts in onSwipeRefresh. It sets currentPage to 1, clears dataList and calls adviceAdapter.notifyDataSetChanged(), all before getData() is called. From that moment the old rows are gone, whatever the answer turns out to be. initData does much the same, except that it does not notify the adapter.

The failure callbacks then make it look worse than it is. For page 1, onFailure closes the dialog, ends the refresh and shows the message, and then looks at the adapter's row count. After a refresh that count is always 0, so llMyPrizeNoRecode becomes visible. That layout belongs to a user who has no advice, while here the user has advice and only the request went wrong. onError ends the same way.

Take a user who has loaded three pages, say 30 rows, and pulls to refresh on a bad connection. Today dataList drops from 30 rows to 0, currentPage goes from 3 to 1, the request fails, and the screen shows the empty layout plus a message. With the new code the 30 rows are untouched, the message still appears, and currentPage returns to 3, so the next load-more asks for page 4.

The obvious small step is to move the clearing into onSuccess for page 1. That is the core of it, but it is not enough alone. Once rows survive a failed refresh, currentPage can no longer be left at 1. With 30 rows on screen and currentPage at 1, the next load-more would fetch page 2 a second time and append rows that are already there. So I need to remember how far the list really reaches, separately from the page being asked for.

That is what loadedPage is for. onSuccess sets it to currentPage, and clearRows puts it back to 0. currentPage keeps its present meaning as the page of the request, so the decrement in the later-page failure branches stays correct: a failed page 4 steps back to 3, which equals loadedPage. Only a failed first page needs the new restoreLoadedPage, because there a decrement says nothing about where the list was.

Load-more needs care as well. Since rows stay on screen during a refresh, the user could in principle scroll to the end and ask for another page while page 1 is running. loadFirstPage therefore turns load-more off when something has been loaded. After a failure it has to come back, but only if there was more to fetch. The existing isFinish field, which now gets a real job, records that: it becomes true when a later page is empty or noRecord arrives, and false when a fresh first page is taken in.

If the very first load fails, loadedPage is 0. restoreLoadedPage then leaves currentPage at 1 and switches load-more off, since there is nothing to continue from. The adapter has no rows in that case, so the empty layout still appears as it does now. I leave that alone, because the complaint is about rows being lost and not about how a failed first load is presented.

The harder case is a refresh pulled while a later page is still on its way. The callbacks carry only a request code, and the model passes the same GET_ADVICE_DATA with every one of them, so two answers cannot be told apart. Today, with page 4 pending, a refresh sets currentPage to 1, and the answer for page 4 is handled as if it were the first page. With restoration added this would get worse: a failed page 4 would put currentPage back to 3, and the real first page would then be appended as a later one.

So I let the refresh wait. A later page is pending exactly when currentPage is above 1 and above loadedPage, which needs no extra loading flag. In that state loadFirstPage only sets refreshWaiting, and every callback that can end a later page calls startWaitingRefresh once its own state is settled. With loadedPage 3 and currentPage 4, a pull sends nothing; when page 4 arrives its rows are appended, loadedPage becomes 4, and only then is page 1 requested. Ignoring the pull would be simpler, but the user would have to notice and repeat it.

Giving each request its own listener that knows its page would also separate the answers. That depends on how the presenter holds its listener, though, and the ordering approach stays within this activity. Its cost is that it relies on every request being answered through one of the four callbacks. That is probably so, given that the model reports success, no record, failure and error, but it is worth checking, because a silent request would hold back the waiting refresh.

noRecord now has two meanings to separate. On page 1 it is a true answer that the user has no advice, so the old rows must go; otherwise a refresh would keep showing entries the server no longer has. clearRows does that, and the row check below it then shows the empty layout. On a later page the rows stay and currentPage goes back to loadedPage, so the request no longer counts as pending and a following refresh does not wait for an answer that has already come.

In onSuccess the order matters. For page 1, clearRows empties dataList and notifies the adapter before addData brings in the new rows, so the adapter is never left with a stale count. loadedPage is set after the clearing, since clearRows resets it. startWaitingRefresh comes last, once the rows are in and the overlays are hidden. An empty later page still turns load-more off, and now also sets isFinish so that a failed refresh does not turn it on again.

initData goes through the same loadFirstPage, so there is one way to start over. On a first opening nothing has been loaded, setLoadMoreEnabled is not touched, and the request goes out as before. The null guard on dataList can go from there, because the list is now only emptied in callbacks that already use the adapter. The comments that speak of clearing before the request need new wording too.

A test should load two pages, fail a refresh through both onFailure and onError, and check that the rows remain, the empty layout stays hidden and the next load-more asks for page 3. It should check that a successful refresh leaves only the new rows and that noRecord on page 1 empties the list. One case should end the list first and confirm that load-more stays off after a failed refresh. The last should pull to refresh during a pending load-more and confirm that page 1 is requested only after that answer, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * lives in currentPage: refresh and the first load reset it to 1, load-more increments it before
  * calling getData, and the failure and error callbacks step it back so the same page is asked for
  * again. getData hands the page to a lazily built presenter, which calls onSuccess, noRecord,
- * onFailure or onError back on this activity as its ResultListener. Successful pages are appended
- * to the adapter, and the empty and no-network layouts are shown or hidden from the adapter's row
+ * onFailure or onError back on this activity as its ResultListener. A first page replaces the
+ * rows, later pages are appended, and a failed refresh keeps the rows and returns to loadedPage.
+ * The empty and no-network layouts are shown or hidden from the adapter's row
  * count and the network check.
  */
 package com.garrevik.jiankemall.newmodule.doctorsadvice;
@@ -73,7 +74,18 @@
 
 
     private List<DoctorsAdviceBean> dataList;
+    /**
+     * True once the list has no further page, so load-more stays off after a failed refresh.
+     */
     private boolean isFinish;
+    /**
+     * Last page taken into the list, 0 while there is none; a failed refresh goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshWaiting;
 
 
     @Override
@@ -107,8 +119,7 @@
 
     /**
      * Builds the adapter only on the first call, so later calls return the same instance; dataList
-     * is the list given to it, which is why refresh and initData clear dataList to empty the shown
-     * rows.
+     * is the list given to it, which is why clearRows clears dataList to empty the shown rows.
      */
     @Override
     protected RecyclerView.Adapter initRecyclerViewAdapter() {
@@ -120,18 +131,51 @@
     }
 
     /**
-     * Restarts from page 1 and clears the shown rows, notifying the adapter before the request so
-     * old entries do not stay visible while the first page loads.
+     * Asks for page 1 again; the shown rows stay until that request is answered.
      */
     @Override
     protected void onSwipeRefresh() {
         super.onSwipeRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with load-more off. The callbacks do not say which page they answer, so
+     * while a later page is still loading the request waits for that answer.
+     */
+    private void loadFirstPage() {
+        if (currentPage > 1 && currentPage > loadedPage) {
+            refreshWaiting = true;
+            return;
+        }
         currentPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-            adviceAdapter.notifyDataSetChanged();
+        if (loadedPage > 0) {
+            setLoadMoreEnabled(false);
         }
         getData();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * After a failed first page, continues from the rows that are still shown, if there are any.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage > 0) {
+            currentPage = loadedPage;
+        }
+        setLoadMoreEnabled(loadedPage > 0 && !isFinish);
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        dataList.clear();
+        adviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,18 +191,13 @@
 
     /**
      * Sends a request only when the network check passes; otherwise it just shows the no-network
-     * overlay. dataList can still be null here if the adapter has not been built yet, hence the
-     * guard.
+     * overlay. Rows that are already there stay until the first page is answered.
      */
     @Override
     protected void initData() {
         super.initData();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            currentPage = 1;
-            if (dataList != null) {
-                dataList.clear();
-            }
-            getData();
+            loadFirstPage();
         } else {
             noNetwork();
         }
@@ -180,14 +219,21 @@
     }
 
     /**
-     * Ends refresh with load-more turned off, and shows the empty layout only if no rows have been
-     * added so far.
+     * Ends refresh with load-more turned off. On page 1 the old rows are dropped, on later pages
+     * they stay; the empty layout is shown only if no rows are left.
      */
     @Override
     public void noRecord(int requestCode) {
         dismissLoadingDialog();
         onSwipeRefreshComplete();
+        if (currentPage == 1) {
+            clearRows();
+        } else {
+            currentPage = loadedPage;
+        }
+        isFinish = true;
         setLoadMoreEnabled(false);
+        startWaitingRefresh();
         if (adviceAdapter.getData().size() == 0) {
             if (llMyPrizeNoRecode != null) {
                 llMyPrizeNoRecode.setVisibility(View.VISIBLE);
@@ -204,10 +250,12 @@
         if (currentPage == 1) {
             dismissLoadingDialog();
             onSwipeRefreshComplete();
+            restoreLoadedPage();
             ToastUtils.show(msg);
         } else {
             currentPage--;
             setHasMore(true);
+            startWaitingRefresh();
         }
         if (adviceAdapter.getData().size() == 0) {
             if (llMyPrizeNoRecode != null) {
@@ -225,9 +273,11 @@
         if (currentPage == 1) {
             dismissLoadingDialog();
             onSwipeRefreshComplete();
+            restoreLoadedPage();
         } else {
             currentPage--;
             setHasMore(true);
+            startWaitingRefresh();
         }
         ToastUtils.show(msg);
         if (adviceAdapter.getData().size() == 0) {
@@ -238,9 +288,10 @@
     }
 
     /**
-     * result is cast to a list of beans. On page 1 load-more is switched on; on later pages the
-     * pending load-more is completed and an empty page turns load-more off. Rows are appended in
-     * both cases, then both overlays are hidden once the adapter holds any row.
+     * result is cast to a list of beans. On page 1 the old rows are dropped and load-more is
+     * switched on; on later pages the pending load-more is completed and an empty page turns
+     * load-more off. The new rows are then added, and both overlays are hidden once the adapter
+     * holds any row.
      */
     @Override
     public void onSuccess(Object result, int requestCode) {
@@ -248,19 +299,24 @@
         if (currentPage == 1) {
             dismissLoadingDialog();
             onSwipeRefreshComplete();
+            clearRows();
+            isFinish = false;
             setLoadMoreEnabled(true);
         } else {
             setHasMore(true);
             if (list.size() == 0) {
+                isFinish = true;
                 setLoadMoreEnabled(false);
             }
         }
+        loadedPage = currentPage;
         adviceAdapter.addData(list);
 
         if (adviceAdapter.getData().size() > 0) {
             llMyPrizeNoRecode.setVisibility(View.GONE);
             noNetworkLly.setVisibility(View.GONE);
         }
+        startWaitingRefresh();
     }
 
     /**
